In the contact screen, the tap handler repeats the same steps for each of eight contact types: send click_contact_method, then open the link. Only the content_type value differs between entries, apart from the WeChat group, which goes through the router. Adding or changing an entry means copying a whole block, and a wrong copy could report one type while opening another. The URL lookup and the nav bar lookup are also written twice. Please remove this duplication so that each rule is stated once. Events, their values, the opened links and the ignored types must stay exactly as they are.

The click listener that setupViews registers is one long when over SettingsType. It has eight branches, and each of them calls CommonEventTracker.trackWithContext with the name click_contact_method, a JSONObject holding a single content_type entry, and the context. After that, each branch opens the link. Only two things vary between branches: the content_type string and, in one case, the function that opens the link.

That shape hides the little that matters. To check which value an entry reports, a reader has to scan past the same tracker call eight times. Seven of the branches also name their type twice, once as the condition and once as the argument of openUrl. Nothing forces those two names to agree, so a pasted branch could report one account and open another, and it would still compile.

The real content of the when is a mapping from a type to a string, so I want that mapping to stand alone. I put it in a private function, contentTypeOf, which returns the content_type for the eight contact types and null for anything else. The listener then asks for the value, returns early on null, sends the event once, and opens the link for the same type that it was given.

Null is a good signal here because it replaces the present else branch, which is empty. A type outside the eight sends no event and opens nothing today. With the early return it still does neither, since the return comes before the tracker call. I do not want a fallback string, because that would start sending events for entries that are silent now.

The WeChat group remains a real exception. Its branch calls launchWechatGroup, which hands the URL to RouterUtils, while the other seven call openUrl. One comparison with SettingsType.WechatGroup after the event expresses that. I could hide the choice inside openUrl, but the two paths also treat an empty URL differently: openUrl checks for it, and launchWechatGroup passes it on. Keeping them as separate functions leaves that difference easy to see.

I considered a map from type to string instead of a function with a when. It would work too, but the when keeps the same comparison that the listener uses now, needs no extra property on the fragment, and reads as a compact table. Deriving the string from the type's name is not an option, because the values follow no single rule: XiaohongshuAccount reports xhs_official_account, whereas InstagramAccount reports just instagram.

Take a tap on XAccount as an example. Under the present lines, the matching branch sends click_contact_method with content_type "twitter" and then calls openUrl(SettingsType.XAccount). Under the new lines, contentTypeOf returns "twitter", the shared call sends the same event with the same value, the comparison with WechatGroup is false, and openUrl receives the tapped type, which is XAccount. The event and the link are the same, and so is their order.

A tap on WechatGroup is the other case to follow. Today it sends content_type "wechat_group" and then calls launchWechatGroup. With the new lines, contentTypeOf gives "wechat_group", the event goes out, and the comparison is true, so launchWechatGroup runs. If requireActivity throws there, the event has already been sent, exactly as it is now. The context passed to the tracker is still the fragment's own and is still read at the moment of the tap.

The URL lookup has a smaller version of the same problem. Both openUrl and launchWechatGroup contain contactUrls?.get(...).orEmpty(), and the comment on contactUrls has to name both functions to explain what a null map means. I move that expression into urlFor, so the rule that a null map or a missing key gives an empty string lives in one place. The property's comment should then point to urlFor.

I do not move the empty check into urlFor or add one to the router path. An empty URL makes openUrl do nothing, while launchWechatGroup builds a route with it and calls open. What the router does with an empty string still has to be checked, and changing that outcome is a separate decision from removing duplication. The comment in launchWechatGroup about the missing check therefore stays accurate.

The nav bar background step also repeats work. It resolves the color from the activity and then finds the contact_us_nav_bar view again, although the comment there already says that this is a second lookup. The block just above it holds the same nav bar as navBar, so the background can be set there, after the actions and the title. The activity check stays, which means that a fragment without an activity still skips only the color.

There is one small difference in that step. If the nav bar is absent, the color is no longer resolved at all, whereas today it is resolved and then not used. Resolving a color probably has no side effect, so nobody should notice. When both the nav bar and the activity exist, setNavBackground receives the same color and still runs after the title is set.

Nothing changes for the host. SettingsActivity creates the fragment with no arguments and assigns onClickListener to pop its back stack. I leave the constructor and that property alone, and the new helpers are private. The comments that describe branches do have to be reworded, because the listener no longer has one branch per type, and they should say where unlisted types are dropped.

A test should pin the pairs of type and content_type for all eight entries, since those strings probably feed existing analytics and a typo in the table would go unnoticed. It should also check that WechatGroup goes to the router while another type, such as LineGroup, goes through a view intent. A third case should tap a type outside the eight and expect neither an event nor a link. Finally, with contactUrls still null, a tap on WeiboAccount should send its event and start nothing.

@@ -37,8 +37,8 @@
      */
     private val adapter: MultiTypeAdapter
     /**
-     * Null until initData runs with an attached context. Both openUrl and launchWechatGroup read a
-     * null map or a missing key as an empty string.
+     * Null until initData runs with an attached context. Read it through urlFor, which turns a null
+     * map or a missing key into an empty string.
      */
     private var contactUrls: Map<SettingsType, String>? = null
 
@@ -63,9 +63,14 @@
         adapter.setItems(settingsList)
     }
 
+    /**
+     * The link for [type], or "" while contactUrls is null or has no entry for it.
+     */
+    private fun urlFor(type: SettingsType): String = contactUrls?.get(type).orEmpty()
+
     private fun openUrl(type: SettingsType) {
         // A missing key or a null map gives "", so the tap opens nothing.
-        val url = contactUrls?.get(type).orEmpty()
+        val url = urlFor(type)
         if (url.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // A failing startActivity, for example when no installed app handles the link, is
@@ -78,10 +83,26 @@
 
     // The WeChat group link goes through the router instead of a view intent
     private fun launchWechatGroup() {
-        val url = contactUrls?.get(SettingsType.WechatGroup).orEmpty()
+        val url = urlFor(SettingsType.WechatGroup)
         // Unlike the other entries, this path has no empty check, and the URL goes to the router
         // as it is. requireActivity throws if the fragment is not attached to an activity.
         RouterUtils.buildRoute(requireActivity(), url).open()
+    }
+
+    /**
+     * The content_type that click_contact_method reports for [type], or null if the type is not a
+     * contact entry. The values do not always follow the type's name, so each one is spelled out.
+     */
+    private fun contentTypeOf(type: SettingsType): String? = when (type) {
+        SettingsType.WechatGroup -> "wechat_group"
+        SettingsType.DouyinAccount -> "douyin_official_account"
+        SettingsType.XiaohongshuAccount -> "xhs_official_account"
+        SettingsType.WeiboAccount -> "weibo_official_account"
+        SettingsType.InstagramAccount -> "instagram"
+        SettingsType.XAccount -> "twitter"
+        SettingsType.LineGroup -> "line_group"
+        SettingsType.LineAccount -> "line"
+        else -> null
     }
 
     private fun setupViews() {
@@ -93,62 +114,20 @@
             addItemDecoration(ContactUsFragmentTabDecoration())
         }
 
-        // Each branch sends the same event name with a per-type content_type and then opens that
-        // type's link. For example, tapping XAccount logs content_type "twitter" and calls
-        // openUrl(XAccount). WechatGroup is the only branch routed through launchWechatGroup.
-        // Types that are not listed fall into else and do nothing.
+        // Every contact entry sends the same event name with its own content_type and then opens
+        // its link. For example, tapping XAccount logs content_type "twitter" and calls
+        // openUrl(XAccount). WechatGroup is the only type routed through launchWechatGroup.
+        // Types that contentTypeOf does not list send no event and open nothing.
         adapter.register(SettingsItemBinder.SettingsItem::class.java, SettingsItemBinder(object : SettingsItemBinder.ItemClickListener {
             override fun onItemClick(type: SettingsType) {
-                when (type) {
-                    SettingsType.WechatGroup -> {
-                        CommonEventTracker.trackWithContext("click_contact_method",
-                            JSONObject(mapOf("content_type" to "wechat_group")),
-                            context = context)
-                        launchWechatGroup()
-                    }
-                    SettingsType.DouyinAccount -> {
-                        CommonEventTracker.trackWithContext("click_contact_method",
-                            JSONObject(mapOf("content_type" to "douyin_official_account")),
-                            context = context)
-                        openUrl(SettingsType.DouyinAccount)
-                    }
-                    SettingsType.XiaohongshuAccount -> {
-                        CommonEventTracker.trackWithContext("click_contact_method",
-                            JSONObject(mapOf("content_type" to "xhs_official_account")),
-                            context = context)
-                        openUrl(SettingsType.XiaohongshuAccount)
-                    }
-                    SettingsType.WeiboAccount -> {
-                        CommonEventTracker.trackWithContext("click_contact_method",
-                            JSONObject(mapOf("content_type" to "weibo_official_account")),
-                            context = context)
-                        openUrl(SettingsType.WeiboAccount)
-                    }
-                    SettingsType.InstagramAccount -> {
-                        CommonEventTracker.trackWithContext("click_contact_method",
-                            JSONObject(mapOf("content_type" to "instagram")),
-                            context = context)
-                        openUrl(SettingsType.InstagramAccount)
-                    }
-                    SettingsType.XAccount -> {
-                        CommonEventTracker.trackWithContext("click_contact_method",
-                            JSONObject(mapOf("content_type" to "twitter")),
-                            context = context)
-                        openUrl(SettingsType.XAccount)
-                    }
-                    SettingsType.LineGroup -> {
-                        CommonEventTracker.trackWithContext("click_contact_method",
-                            JSONObject(mapOf("content_type" to "line_group")),
-                            context = context)
-                        openUrl(SettingsType.LineGroup)
-                    }
-                    SettingsType.LineAccount -> {
-                        CommonEventTracker.trackWithContext("click_contact_method",
-                            JSONObject(mapOf("content_type" to "line")),
-                            context = context)
-                        openUrl(SettingsType.LineAccount)
-                    }
-                    else -> {}
+                val contentType = contentTypeOf(type) ?: return
+                CommonEventTracker.trackWithContext("click_contact_method",
+                    JSONObject(mapOf("content_type" to contentType)),
+                    context = context)
+                if (type == SettingsType.WechatGroup) {
+                    launchWechatGroup()
+                } else {
+                    openUrl(type)
                 }
             }
         }))
@@ -166,14 +145,13 @@
                     )
                 ).title(TextNavAction().text(getString(ProfileResources.ProfileStringIds.usercenter_settings_contactus)))
             )
-        }
 
-        //set bg on nav bar
-        activity?.resolveColor(ProfileResources.ColorResources.nav_bar_background)?.let {
-            // Looks up the same nav bar a second time. The color is resolved from the activity, so
-            // this step is skipped when the fragment has no activity.
-            view?.findViewById<TuxNavBar>(ProfileResources.Id.contact_us_nav_bar)
-                ?.setNavBackground(it)
+            //set bg on nav bar
+            // The color is resolved from the activity, so this step is skipped when the fragment
+            // has no activity.
+            activity?.resolveColor(ProfileResources.ColorResources.nav_bar_background)?.let {
+                navBar.setNavBackground(it)
+            }
         }
 
         // Runs after the nav bar setup, and wires the list that initData's items are shown in.
